On the two Wi-Fi list screens, the dialog button that opens the system location settings assumes that every device has that screen. Some Android builds do not, and there the tap ends in an uncaught exception and takes the app down in the middle of adding a device. The button should lead to the general system settings when the location screen is missing, and the Wi-Fi list should get its result back exactly as it does today. If neither screen can be opened, the app must keep running, with a warning in the log.

Types 0 and 1 do the same job for two different activities. Each casts the stored activity, dismisses the dialog and calls startActivityForResult with an intent for android.settings.LOCATION_SOURCE_SETTINGS and request code 32. Nothing around either call deals with the launch failing. The platform documentation for this action says that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivityForResult throws ActivityNotFoundException, which leaves onClick on the main thread.

The failure lands at a bad moment. The Wi-Fi list activities build this listener for themselves with types 0 and 1, so whoever taps the button is partway through adding a device and has been asked to turn location on. A crash there loses the flow and explains nothing. The general settings screen is a sensible second choice, because the location switch can usually be reached from it, even if it takes a few more taps.

I want one ordered list of settings actions and one private method that walks it, launching the first that opens. Repeating a try and catch with a nested fallback in both branches would double the awkward part, and the two copies could drift apart. With the list, the order of preference sits in one place and both branches shrink to a single call. The casts stay in the branches, so a listener built with the wrong activity for its type still fails with ClassCastException before the dialog is dismissed.

The other obvious way is to ask the package manager first whether the intent resolves. I prefer to attempt the launch and catch the exception. Since Android 11, package visibility rules can hide matches from such a query, and a wrong "no" would send people to the general screen although the proper one exists. Catching ActivityNotFoundException relies on the answer the system gives to the real launch. I catch only that type: a SecurityException or anything else points to a different problem and should surface as it does now.

The request code needs care. The activities receive 32 when the settings screen returns, and they probably use that moment to check location again and refresh the list. The fallback therefore has to launch with 32 as well, otherwise coming back from the general settings would go unnoticed. I give the number a name and move the remark about both branches sharing it next to that constant, where it covers every screen in the list.

Take a type 0 click on a device that has only the general settings. Under the present lines the dialog is dismissed, the intent for android.settings.LOCATION_SOURCE_SETTINGS goes out with 32, and the exception escapes from onClick. Under the new lines the first pass of the loop catches that exception and logs a warning, then the second pass launches android.settings.SETTINGS with 32 and the method returns. On an ordinary phone the first pass succeeds and returns at once, so the action and the code sent are the same as today. Settings.ACTION_LOCATION_SOURCE_SETTINGS holds the very string that is written out now.

If neither screen exists, as on a locked-down kiosk build, the loop runs out, two warnings are in the log and the method simply returns. The dialog is already dismissed and the Wi-Fi list is still in front. A message on screen would be friendlier, but it needs a translated string, which belongs in the resources and not in this listener. Keeping the app alive is the part that matters here, and the log says which actions failed.

One detail has to be checked on a device. For a launch that fails to resolve, the platform may also deliver a cancelled result to the calling activity under the same request code. The Wi-Fi list could then see 32 once for the failed attempt and again when the general settings close. If its handler only checks location again, this is probably harmless, though it might bring the dialog up a second time.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down, for both type 0 and type 1, that a working location screen is launched once with 32 and nothing else follows. With that screen missing, the general settings must be launched with 32, and with both missing, onClick must return normally after dismissing the dialog. One more case should throw a different runtime exception from the launch and expect it to come through, so that the catch does not widen later. The header comment also has to mention the fallback, since it now describes types 0 and 1 as opening only the location settings.

@@ -1,20 +1,40 @@
 /*
  * Handles a dialog button for several add-device screens, picking the action from a type fixed at
  * construction and casting the stored activity to the class that type needs. Types 0 and 1 open
- * the system location settings for a result. Type 2 recomputes the reset flow's distribution type
- * and calls goNext. Type 3 sends an exit broadcast, and any other type finishes the smart Wi-Fi
- * screen.
+ * the system location settings for a result, or the general settings on a device without that
+ * screen. Type 2 recomputes the reset flow's distribution type and calls goNext. Type 3 sends an
+ * exit broadcast, and any other type finishes the smart Wi-Fi screen.
  */
 package com.elvifen.module_add_device.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
+import android.util.Log;
 
 import com.fenrofen.base.base.activity.BaseActivity;
 
 import app.core.ScanCodeUtil;
 
 public final class DialogSettingsClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DialogSettingsClick";
+
+    /**
+     * The activity receives this request code when the settings screen returns. Types 0 and 1
+     * share it, and it is the same for every screen in LOCATION_SETTINGS_ACTIONS.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 32;
+
+    /**
+     * Screens where the user can turn location on, best one first. Not every device has the
+     * location screen, so the general settings follow as a fallback.
+     */
+    private static final String[] LOCATION_SETTINGS_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
 
     /**
      * Must match the class the chosen branch casts to, or the click throws ClassCastException.
@@ -36,15 +56,13 @@
                 AddDeviceGetWifiListActivity wifiListActivity = (AddDeviceGetWifiListActivity) baseActivity;
                 int addDefaultCode = AddDeviceGetWifiListActivity.defaultCode;
                 dialogInterface.dismiss();
-                // The activity receives 32 as the request code when the settings screen returns;
-                // branch 1 uses the same code.
-                wifiListActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 32);
+                openLocationSettings(wifiListActivity);
                 return;
             case 1:
                 NewApWifiListActivity apWifiListActivity = (NewApWifiListActivity) baseActivity;
                 int apDefaultCode = NewApWifiListActivity.defaultCode;
                 dialogInterface.dismiss();
-                apWifiListActivity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 32);
+                openLocationSettings(apWifiListActivity);
                 return;
             case 2:
                 ResetDeviceActivity resetActivity = (ResetDeviceActivity) baseActivity;
@@ -79,4 +97,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first screen of LOCATION_SETTINGS_ACTIONS that the device has. If it has none of
+     * them, the activity simply stays in front.
+     */
+    private static void openLocationSettings(BaseActivity baseActivity) {
+        for (String action : LOCATION_SETTINGS_ACTIONS) {
+            try {
+                baseActivity.startActivityForResult(new Intent(action), LOCATION_SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Launching and catching is safer than asking the package manager first, which
+                // may hide a matching screen because of package visibility rules.
+                Log.w(TAG, "No settings screen for " + action, e);
+            }
+        }
+    }
 }
